The Latest tab test taps the praise button on the first picture and checks that the shown count goes from 2 to 3. It never checks that the like actually reached the server's likes table. It also never puts that table back afterwards, so the extra like stays in the shared store for whatever test runs next. Only the second test restores the table, and it does so in its own hand-written block. Both tests should check what the server stored and leave the likes table exactly as they found it, even when an assertion fails.

The first test opens the scenery screen, waits for 20 pictures and checks that the first one shows "2". It then clicks `praise_ll` and waits until `like_tv` reads "3". That only shows that the adapter updated its label. A label that changes on the tap alone, without any answer from the server, would pass the same way. The second test already treats `server.store.table("sceneryLikes")` as the real record of a like: it waits for the table's size to differ from a saved copy. So the first test has a gap. It asserts nothing about the server side of the same action.

The first test also has a side effect that the second one guards against. The second test copies the likes table before clicking and, in a `finally` block, clears it and re-adds the copy. The first test sends a like and walks away. Whatever rows the server appended stay in `server.store`. If the store outlives a single test, which the careful restore in the second test suggests, later tests start from a different table. Take an example: the likes table holds five rows. Today the first test ends with six rows left behind. With the new lines, it waits for six rows and then the table goes back to five.

I want one mechanism for both tests instead of a second copy of the clear-and-addAll code. A JUnit `@After` method in this class fits. JUnit 4 runs a subclass's `@After` before the superclass's `@After`, so the restore still happens while the base class's server is alive. I do not take the snapshot in a `@Before`. Whether `server` and its store are ready before `openScenery` runs is set in the base class and probably depends on it. Each test instead calls a small helper right before it clicks. The helper stores the copy in a field and also returns it, so the test can compare sizes. The `@After` method restores only when a copy was taken, then clears the field. A test that never touches likes is left alone.

Wrapping the whole first test in try/finally is the other option the code suggests. It would re-indent about thirty lines that have nothing to do with likes, and it would copy the restore block a second time. The `@After` route also runs when an assertion throws, which is what the `finally` gives today. So the second test loses its try/finally. It keeps its copy of the table under the name `likes`, its `synchronized (server.store)` block, its wait for the size to change and its 500 ms wait for the late answer. Its checks stay exactly as they are. Only the restore moves out. The comment that explained the `finally` moves with it, and the header comment is updated to say that every test puts the likes table back.

In the first test, the new check after "3" waits up to 5000 ms until the table's size equals the saved size plus one. That is stricter than the `!=` in the second test, on purpose. A single tap should add exactly one row. Two rows would mean a doubled request, and no new row would mean the label changed without a server answer. In the five-row example, the check passes at six, fails at five and fails at seven. I take the snapshot just before the click rather than right after `openScenery`. That way, loading the first page cannot affect the baseline.

There are a few edge cases. The lambda captures the local `likes`, which is effectively final, just as the second test already captures its copy. The `@After` restore runs without holding the `server.store` monitor, the same as the `finally` block does today. By then the second test has already left its `synchronized` block, so nothing changes there. The rest of the first test opens the gallery, goes back and requests more pictures. It does not write likes, so the snapshot taken before the click stays the right baseline.

A new `org.junit.After` import is needed. `ArrayList`, `List` and `Map` are already imported. Nothing outside this class refers to these tests, and the new helper and field are private to it. The `@After` method has to be public for JUnit.

What the tests now pin down: one praise tap shows one more like and stores exactly one more row on the server. Leaving mid-request still lets the server store the like. After either test, the likes table holds the same rows it held before.

@@ -1,8 +1,9 @@
 /*
  * Checks the Latest tab: a like raises the shown count, scrolling to the end loads four more
- * pictures, and after coming back from the gallery a new load-more request adds no duplicates. A
- * second test sends a like, leaves the screen before the answer arrives, then puts the likes table
- * back.
+ * pictures, and after coming back from the gallery a new load-more request adds no duplicates. The
+ * like must also add exactly one row to the server's likes table. A second test sends a like and
+ * leaves the screen before the answer arrives. Every test that sends a like puts the likes table
+ * back afterwards.
  */
 package com.sylevo.mobileschool.scenery;
 
@@ -12,6 +13,7 @@
 import com.sylevo.mobileschool.home.schoolscenery.LatestPublishFragment;
 import com.sylevo.mobileschool.stub.AppRun;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +24,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class LatestPublishTest extends SceneryTestBase {
+
+    // Likes saved by rememberLikes, put back by restoreLikes after each test.
+    private List<Map<String, Object>> savedLikes;
+
+    // Copy of the likes so restoreLikes can put the table back whatever the test did.
+    private List<Map<String, Object>> rememberLikes() {
+        savedLikes = new ArrayList<>(server.store.table("sceneryLikes"));
+        return savedLikes;
+    }
+
+    @After
+    public void restoreLikes() {
+        // Clear and re-add the saved rows, so a like sent in a test leaves no trace for other
+        // tests.
+        if (savedLikes != null) {
+            server.store.table("sceneryLikes").clear();
+            server.store.table("sceneryLikes").addAll(savedLikes);
+            savedLikes = null;
+        }
+    }
 
     @Test
     public void latestShowsPicturesLikeRaisesTheCountScrollingLoadsMore() {
@@ -34,8 +56,12 @@
         // The first picture starts with two likes; a tap on its praise button makes three.
         assertShows("2", first, R.id.like_tv);
 
+        List<Map<String, Object>> likes = rememberLikes();
         first.itemView.findViewById(R.id.praise_ll).performClick();
         assertTrue(AppRun.waitUntil(() -> "3".equals(text(first.itemView, R.id.like_tv)), 5000));
+        // The server stores exactly one new like row for the tap.
+        assertTrue(AppRun.waitUntil(
+                () -> server.store.table("sceneryLikes").size() == likes.size() + 1, 5000));
 
         // Scrolling to the last position shows the load-more footer, which asks for the next
         // pictures; 20 become 24.
@@ -70,21 +96,14 @@
         RecyclerView grid = list(tab(LatestPublishFragment.class));
         assertTrue(AppRun.waitUntil(() -> countOf(grid, 2) == 20, 5000));
         AppRun.advance(100);
-        // Copy of the likes so the `finally` block can restore the table whatever the test did.
-        List<Map<String, Object>> likes = new ArrayList<>(server.store.table("sceneryLikes"));
-        try {
-            synchronized (server.store) { // the server answers once the user has left
-                grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.praise_ll).performClick();
-                sceneryController.pause().stop().destroy();
-            }
-            // The server still stores the like after the screen is gone.
-            assertTrue(AppRun.waitUntil(() -> server.store.table("sceneryLikes").size() != likes.size(), 5000));
-            AppRun.waitUntil(() -> false, 500); // the answer lands
-        } finally {
-            // Clear and re-add the saved rows, so the like sent here leaves no trace for other
-            // tests.
-            server.store.table("sceneryLikes").clear();
-            server.store.table("sceneryLikes").addAll(likes);
+        // Copy of the likes; restoreLikes puts the table back after the test, whatever it did.
+        List<Map<String, Object>> likes = rememberLikes();
+        synchronized (server.store) { // the server answers once the user has left
+            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.praise_ll).performClick();
+            sceneryController.pause().stop().destroy();
         }
+        // The server still stores the like after the screen is gone.
+        assertTrue(AppRun.waitUntil(() -> server.store.table("sceneryLikes").size() != likes.size(), 5000));
+        AppRun.waitUntil(() -> false, 500); // the answer lands
     }
 }
